A section header whose item carries no title text only has something to show for types 2 and 4. Every other type ends up as a header row with a blank title, and a screen using the widget has no way to say what should appear there instead. Let a screen supply its own fallback title for those cases. Real title text and the existing wording for types 2 and 4 must still win, and a fallback supplied after the row is already bound should appear straight away. Screens that supply nothing must look exactly as they do today.

The gap is in how `bindView` picks its title. It reads `bean.getTitleText()`, and if that is empty it checks the type: 2 gives the `niko_follow_tag` string and 4 gives `niko_popular_recommendations`. For anything else the empty value goes straight to `tvTitle.setText`. The row is then drawn with nothing in it, and if the bean asks for an arrow, the user gets a tappable header with no label.

The bean's data probably comes from a server, so a missing title on a new type is quite possible. The widget itself can't guess good wording for an unknown type, but the screen that hosts it usually can. So the fallback belongs on the widget as an optional setting, `setDefaultTitle`, rather than as a third hard-coded type. Adding another branch with another string resource would only help one type and would need repeating for the next one.

I considered having the caller fill in the bean's title before binding. That would work, but it overwrites the item's own data with presentation text, and the bean is also stored as the view's tag and read back by the click listener. A listener would then see a title the item never had. Keeping the fallback in the widget leaves the bean untouched.

Precedence has to stay strict: the bean's own text first, then the wording for types 2 and 4, then the supplied default. I put that order in one private helper, `resolveTitle`, because two paths now need it: binding, and supplying a default later. If the setter wrote its text directly to `tvTitle`, it could overwrite a real title or the type 2 wording on a bound row, so it has to go through the same decision.

For the late case, the widget must know what it is currently showing. The tag already holds the bean, but `setTag` is public on any view and a caller may replace it, so reading it back would need a cast and a check. A field, `mBoundBean`, is plainer. I assign it after the title is resolved, so a null bean still fails on its first dereference, as the comment on `bindView` says, and doesn't replace the remembered bean. Before the first bind the field is null, and the setter only stores the text.

Take a bean of type 7 with a null title. Today `title` stays null, neither branch matches, and `setText(null)` leaves the label blank. With a default of "More for you", `resolveTitle` falls past both type checks and returns "More for you". A bean of type 2 with an empty title gives the `niko_follow_tag` string both today and with that default set, and a bean titled "New arrivals" shows "New arrivals" whatever its type. With no default, type 7 still gets null and still looks blank; an empty title there used to pass an empty string, which displays the same.

`NikoItemTitleDelegate` calls `setListener` and then `bindView`, and supplies no default, so its rows keep the titles they have. One thing a future caller should know is that the default belongs to the view, not to the item: in a recycled row it stays in force for later binds until it is replaced or cleared with null. The setter's comment should say so. The class comment also states that other types show an empty title, which stops being the whole story, so it needs correcting.

Tests should pin down the order of precedence: own text over everything, types 2 and 4 over the default, and the default for any other type with null or empty text. They should also cover a default supplied before the first bind, one supplied afterwards showing without a rebind, one supplied late leaving a real title alone, and clearing it with null bringing back the blank title.

@@ -1,7 +1,8 @@
 /*
  * Section header row with a title, an optional arrow, and optional colored spacer strips above and
  * below, all set by bindView from a NikoItemTitleBean. When the bean has no title text, types 2
- * and 4 fall back to string resources, and any other type shows an empty title. The row is
+ * and 4 fall back to string resources, and any other type shows the text given to
+ * setDefaultTitle, or an empty title when none was given. The row is
  * clickable only while the arrow shows. The click listener then receives this view, with the bean
  * stored as its tag.
  */
@@ -28,6 +29,11 @@
     View topView;
     View bottomView;
 
+    // Shown when neither the bean nor its type provides a title. Null means an empty title.
+    private String mDefaultTitle;
+    // The bean shown at the moment, or null before the first bind.
+    private NikoItemTitleBean mBoundBean;
+
     public NikoItemTitleWidget(Context context) {
         this(context, null);
     }
@@ -49,15 +55,8 @@
      * Expects a non-null bean, since it is dereferenced immediately.
      */
     public void bindView(NikoItemTitleBean bean) {
-        String title = bean.getTitleText();
-        if (TextUtils.isEmpty(title)) {
-            if (bean.getType() == 2) {
-                title = ResourceUtils.getString(R.string.niko_follow_tag);
-            } else if (bean.getType() == 4) {
-                title = ResourceUtils.getString(R.string.niko_popular_recommendations);
-            }
-        }
-        tvTitle.setText(title);
+        tvTitle.setText(resolveTitle(bean));
+        mBoundBean = bean;
         ivArrow.setVisibility(bean.isShowArrow() ? VISIBLE : GONE);
         // Storing the bean as the tag lets the click listener read it back through getTag().
         setTag(bean);
@@ -89,6 +88,35 @@
 
     }
 
+    /**
+     * Picks the title in order of precedence: the bean's own text, the wording for its type,
+     * then the default title.
+     */
+    private String resolveTitle(NikoItemTitleBean bean) {
+        String title = bean.getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (bean.getType() == 2) {
+            return ResourceUtils.getString(R.string.niko_follow_tag);
+        }
+        if (bean.getType() == 4) {
+            return ResourceUtils.getString(R.string.niko_popular_recommendations);
+        }
+        return mDefaultTitle;
+    }
+
+    /**
+     * Sets the title for beans that have no text and no wording for their type. It applies at once
+     * to a bound row and stays in force for later binds. Pass null to clear it.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        if (mBoundBean != null) {
+            tvTitle.setText(resolveTitle(mBoundBean));
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
